When a user has refused a permission often enough, the system stops showing its dialog and answers every later request with an immediate refusal. Callers of requestPermission can then only show the denied tip, so the user taps a feature, sees a toast and has no way forward. Let a caller of requestPermission optionally supply a message that, in this situation, offers to open the app's system settings page. When the user returns, judge the request by what is held then. Callers that supply no message, and all callers of requestPermissions, must see no difference.

requestPermission has one reaction to failure: if the granted flag is false, it shows deniedTip as a toast. That is reasonable when the user has just read the system dialog and said no. It is poor when the system never showed a dialog, because the platform remembers repeated refusals and then answers by itself. The fragment's launcher callback receives the same kind of map in both cases, hands it to callback and removes the fragment, so the difference between the two is lost at the one point where it could be noticed.

The platform gives no direct answer to whether a permission is blocked. shouldShowRequestPermissionRationale is false before the first ever request, true after a first refusal, and false again once the system stops asking. Reading it only after the result is not enough: it would also be false right after the user has made a final refusal in a dialog that did appear, and following that with another dialog is pushy. So I read it on both sides of the request, and treat a denied permission as blocked only when it is false before and false after.

Take a request for CAMERA alone. On the first ask the value before is false; the user refuses, and the value after is true, so it is not blocked and the toast appears as now. On the second ask the value before is true, so CAMERA is in rationaleBefore, and a final refusal still gives just the toast. On the third ask the system returns CAMERA=false with no dialog. The present lines pass that map on and the user sees only the toast. With the new lines rationaleBefore is empty and the value after is false, so the caller's message appears in a dialog with the platform's OK and Cancel buttons.

If the user picks OK in that third case, the app's details page opens. Suppose they switch the camera on and come back: the fragment checks the permission again and passes on CAMERA=true, so no toast is shown. If they come back without changing anything, the map is CAMERA=false and deniedTip appears. Cancel, the back key and a tap outside the dialog all pass on the original map, which also ends in the toast. A negative button dismisses a dialog without cancelling it, so the button and the cancel listener each need their own handler, and only one of them fires for a given gesture.

The settings page returns nothing useful in its activity result, so I ignore that result and ask checkSelfPermission for every entry in permissions. That array holds only what was missing when the request began. If A was granted in the system dialog and B was blocked, the first map is A=true and B=false, and the second is built afresh for both. The callback therefore gets a map with the same keys as before, and nothing downstream needs to know that a detour took place.

I considered opening the settings page from the lambda in requestPermission, which already knows about the failure. That lambda has neither the earlier rationale value nor a way to learn when the user returns, so it could only guess at the block and would have to show the toast too early. The fragment already owns the request's lifetime and already has a registered launcher, so a second launcher there is the natural place. It has to be registered during construction for the same reason as the first, and the comment above them now speaks of both.

The option is a text and not a switch because the sentence that sends someone to settings differs from the one that reports a refusal, and this object holds no wording of its own. An empty default means no offer, in line with the empty default that deniedTip has in requestPermissions. Placing it last on requestPermission keeps existing calls compiling, including the one in MainActivity.

requestPermissions is more delicate, since NewsFragment calls it and its callback is the last parameter. A new parameter after the callback would break trailing-lambda calls, and one before it would break a callback passed by position. I leave that signature alone and move the shared work into a private request function, which requestPermissions calls with an empty settings tip. With an empty tip the launcher goes straight to finish, which calls callback and then removes the fragment in the same order as today.

Some limits remain. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale value false on both sides, so the offer can appear one step early; the user can cancel it, and I accept that. If the activity is recreated while the offer is open, the new fragment starts with empty fields and removes itself, so that request ends unanswered, as it already does when recreation happens during the system dialog. A device with no details page would make the launch throw, which should be rare enough on ordinary phones to leave alone.

A test should pin the decision through the fragment: false before and after with a tip shows the dialog, true before or true after does not, and an empty tip never does. It should also check that cancelling calls back exactly once with the original map, and that returning from settings calls back once with the state held at that moment. A mixed request with one grant and one block is worth its own case.

@@ -4,13 +4,19 @@
  * it adds a PermissionFragment with no view to the activity, and that fragment launches the system
  * request for the missing ones only. The fragment passes the system's result map back through its
  * callback, which requestPermissions() turns into a success flag, a granted list and a denied
- * list. requestPermission() is the short form that only reacts to failure.
+ * list. requestPermission() is the short form that only reacts to failure. Given a settings tip, it
+ * also offers the app's settings page when the system no longer asks the user. Both forms share the
+ * private request().
  */
 package cm.largeboard.utils
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,10 +29,17 @@
 object UtilsAppPermission {
 
     /**
-     * Asks, and shows deniedTip when any is denied.
+     * Asks, and shows deniedTip when any is denied. If settingsTip is not empty and the system no
+     * longer asks the user, a dialog with that text first offers the app's settings page.
      */
-    fun requestPermission(activity: AppCompatActivity, scene: String, deniedTip: String, permissions: List<String>) {
-        requestPermissions(activity, scene, deniedTip, permissions) { granted, _, _ ->
+    fun requestPermission(
+        activity: AppCompatActivity,
+        scene: String,
+        deniedTip: String,
+        permissions: List<String>,
+        settingsTip: String = ""
+    ) {
+        request(activity, scene, permissions, settingsTip) { granted, _, _ ->
             if (!granted) deniedTip.showToast()
         }
     }
@@ -36,6 +49,16 @@
         scene: String,
         deniedTip: String = "",
         permissions: List<String>,
+        callback: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        request(activity, scene, permissions, "", callback)
+    }
+
+    private fun request(
+        activity: AppCompatActivity,
+        scene: String,
+        permissions: List<String>,
+        settingsTip: String,
         callback: (Boolean, List<String>, List<String>) -> Unit
     ) {
         UtilsLog.log("permission", scene, null)
@@ -50,6 +73,7 @@
         }
         val fragment = PermissionFragment()
         fragment.permissions = missing.toTypedArray()
+        fragment.settingsTip = settingsTip
         // The granted list is every asked permission minus the denied ones, so permissions held
         // beforehand count as granted. For example, asking for A and B with A already held and B
         // refused gives (false, [A], [B]).
@@ -67,14 +91,45 @@
      */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+        var settingsTip: String = ""
         var callback: (Map<String, Boolean>) -> Unit = {}
+        private var rationaleBefore: List<String> = emptyList()
 
         /**
-         * The launcher is registered while the fragment is being constructed, because the
+         * Both launchers are registered while the fragment is being constructed, because the
          * activity-result API requires registration before the fragment is created.
          */
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            callback(it)
+        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // No rationale either before or after a refusal most likely means that the system
+            // answered by itself, without showing its dialog.
+            val blocked = result.filterValues { !it }.keys.any {
+                it !in rationaleBefore && !shouldShowRequestPermissionRationale(it)
+            }
+            if (blocked && settingsTip.isNotEmpty()) offerSettings(result) else finish(result)
+        }
+
+        // The settings page reports nothing itself, so the permissions are checked again.
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(permissions.associate { permission ->
+                val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+                permission to (state == PackageManager.PERMISSION_GRANTED)
+            })
+        }
+
+        private fun offerSettings(result: Map<String, Boolean>) {
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            AlertDialog.Builder(requireContext())
+                .setMessage(settingsTip)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish(result) }
+                .setOnCancelListener { finish(result) }
+                .show()
+        }
+
+        private fun finish(result: Map<String, Boolean>) {
+            callback(result)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
@@ -84,6 +139,7 @@
             if (permissions.isEmpty()) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             } else {
+                rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
                 launcher.launch(permissions)
             }
         }
